The topic editor can publish a post with no real content. With two or more items that are all empty text boxes, submit accepts the post. Posts with real content also carry empty text boxes through as blank paragraphs. The editor should refuse a post that has neither a photo nor any written text, using the same "content cannot be empty" message. Empty text boxes should be left out of what gets published.

Today submit only checks the content itself when there is at most one item. In that case a single item passes only if it is a words item with non-empty text. Once the list holds two or more items, the only question asked is whether hasDraft is 0. The activity passes its photo count there. If the count is 0, publishTopic runs at once. So a post made of two empty words boxes goes straight to the server. publishTopic then walks every item in list order and emits a "word" object for each item without a photo file, whatever its text. The result is blank paragraphs, or, when words.get() is null, an object that has only a type.

I want two behaviours. First, a post in which nothing carries a photo file or non-empty words should be rejected with the existing "内容不能为空!" dialog. Second, publishTopic should skip words items whose text is empty. I do not want to lean on hasDraft for the emptiness test. It is a count handed in by the activity, and it probably equals the number of photos, but the item list itself is what gets published. So I compute a hasContent flag from the items, using getPhotoFile() as the discriminator, the same way publishTopic already tells words from photos. TextUtils.isEmpty is the same notion of empty that the single-item check uses, so the two paths agree.

The new rejection is an extra else-if placed between the size<=1 branch and the hasDraft == 0 branch. The single-item rules stay exactly as they are, including the rejection of a lone photo item. A list with at least one photo still reaches the upload branch unchanged. In that branch, names are still assigned by list index, so skipping empty words later does not disturb how uploads are matched to their items. The skip in publishTopic is a continue before anything is put into contentJsonObject, so nothing half-built ever reaches the array. The comment above the loop says one object per item, so it has to say that empty words items are dropped.

Take the title "Trip" and two words items, both "". Today hasDraft is 0, and the server receives [{"type":"word","content":""},{"type":"word","content":""}]. With the change, hasContent is false and the fail dialog shows, so nothing is sent. Now take three items: words "Hi", words "", and a photo. Today the published array holds three objects, one of them a blank word. With the change it holds two: the word "Hi" and the pic with its uploaded URL, width and height.

Tests should pin four things down. A list of several empty words items must not reach publishTopic. Whitespace handling is unchanged, because only truly empty text counts as empty. A list with a single non-empty words item among empty ones publishes exactly one word paragraph. Photo-only posts with several items still go through the upload path and publish once every upload has answered.

@@ -87,14 +87,18 @@
   }
 
   private void publishTopic() {
-    // Builds one object per item, in list order. A words item gives type word and its text; a
-    // photo item gives type pic with the URL, width and height from the photo info that
-    // uploadPictureResponse stored.
+    // Builds one object per item that carries content, in list order. A words item gives type
+    // word and its text, and a words item with empty text is skipped; a photo item gives type pic
+    // with the URL, width and height from the photo info that uploadPictureResponse stored.
     JSONArray jsonArray = new JSONArray();
     try {
       for (int i = 0; i < pictures.size(); i++) {
         JSONObject contentJsonObject = new JSONObject();
         if (pictures.get(i).getPhotoFile() == null) {
+          if (TextUtils.isEmpty(pictures.get(i).words.get())) {
+            // an empty words box adds no paragraph
+            continue;
+          }
           contentJsonObject.put("type", "word");
           contentJsonObject.put("content", pictures.get(i).words.get());
         } else {
@@ -132,6 +136,14 @@
         .setDuration(1000L)
         .build().show();
     } else {
+      // an item counts as content when it carries a photo or non-empty words
+      boolean hasContent = false;
+      for (TopicEditItemViewModel p : pictures) {
+        if (p.getPhotoFile() != null || !TextUtils.isEmpty(p.words.get())) {
+          hasContent = true;
+        }
+      }
+
       if (pictures.size() <= 1) {
         // a single item is only accepted as non-empty words
         if (pictures.size() != 1 || pictures.get(0).getPhotoFile() != null || TextUtils.isEmpty(pictures.get(0).words.get())) {
@@ -144,6 +156,14 @@
         } else {
           publishTopic();
         }
+      } else if (!hasContent) {
+        // several items, but all of them are empty words
+        CallBackDialogBuilder.create()
+          .setContext(context)
+          .setStyle(CallBackDialog.Style.FAIL)
+          .setMessage("内容不能为空!")
+          .setDuration(1000L)
+          .build().show();
       } else if (hasDraft == 0) {
         publishTopic();
       } else {
